When saving or removing a note fails, the screen shows the error in a plain alert and stays open, and that is the end of it. To try again the user has to start over. For a removal that means tapping remove and confirming a second time. For a new note, saving again builds a fresh note object rather than reusing the one that failed.

The failure alert should offer to retry the same save or removal directly. Cancelling it should leave the screen open as it is today.

Confirming removal with no note should no longer leave a progress spinner on screen that never goes away.

There are two save paths in this activity, and both end the same way. onSaveNote fills in a Notes object and the OK button of the remove confirmation marks one deleted. Each calls saveInBackground with its own anonymous SaveCallback. Both callbacks dismiss the progress dialog and then branch on the exception. On success they set RESULT_OK with an empty intent and finish. On failure they log the localized message and hand it to showAlertDialog(String, Context), which probably shows a single-button alert defined in the base activity. After that, nothing of the failed attempt survives.

The cost of that is clearest for removal. The user has already confirmed "Are you sure you would want to remove this record" once. After a transient failure they must find the remove action in the fragment again and confirm a second time.

For a new note it is a little worse. onSaveNote builds a new Notes instance on every call when selectedNote is null. So saving again from the fragment gives a second object, not a retry of the first. Offering the retry from the failure dialog itself, with the very object that just failed, avoids both problems.

The two callbacks are line-for-line the same apart from which variable they save. So I start by pulling them into one private method, saveNote(note, progressText). It shows the progress dialog with the given text, calls saveInBackground, and in done() dismisses the dialog before looking at the result, exactly as today. The success branch is unchanged: setResult(RESULT_OK, new Intent()) and finish(). The failure branch still logs through LogUtils.LOGD with TAG. Instead of the plain alert, it opens a retry dialog that captures the same note and progress text.

I considered keeping both callbacks and only swapping the failure call in each. I rejected it because the retry has to call back into "save this note with this text". With two inline callbacks, that would mean either duplicating the retry wiring or having the retry re-enter onSaveNote. Re-entering onSaveNote would rebuild the note from the branch and text and bring back the duplicate-object problem. A shared method that takes the object makes retry a plain recursive call.

The retry dialog is built in the style of the removal confirmation already in this file: AlertDialog.Builder, title "Information", the error message as the body, a positive button and a "Cancel" button whose listener does nothing. The positive button is labelled "Retry" and simply calls saveNote(note, progressText) again. That shows the progress dialog with the original text, title_notes_save, title_notes_update or title_notes_remove, and saves the same instance.

Cancel, or backing out of the dialog, leaves things exactly as a failure does today. The screen stays open, the result is not set, and the user can edit and save from the fragment.

The dialog guards with isFinishing() so it does not try to show a window on an activity that is already going away while the background save was in flight. That is a property of the new dialog, not a general hardening pass. The old path had no need for it because it did not depend on a later button press.

The removal path also has an existing defect that the refactor clears up naturally. In the positive button, showProgressDialog(getResources().getString(R.string.title_notes_remove)) runs before the `if (note != null)` check. When note is null, nothing is ever saved, so nothing ever calls dismissProgressDialog. The spinner stays up with setCanceledOnTouchOutside(false). Because showProgressDialog returns early when mProgressDialog is non-null, a later save would not even change its message.

Once the progress dialog is shown only inside saveNote, a null note simply does nothing after confirmation. I mention it in the task because a user would notice it. It is not a separate change, just the consequence of showing progress only around an actual save.

Here are two examples of the difference. Suppose the user edits an existing note to "call back Monday" and the save fails with a ParseException whose localized message is "i/o failure". Today the spinner shows the title_notes_update text, disappears, and an alert reads "i/o failure". Dismissing it leaves the screen open with no further action. With the change, the same spinner and the same message appear. But the alert now has Retry and Cancel. Retry brings the title_notes_update spinner back and saves the same selectedNote with description "call back Monday". If that succeeds, the caller gets RESULT_OK and the activity finishes.

In the second example the user confirms removal and the save fails. Today they get an error alert and must start the removal over. With the change, Retry saves the already-deleted-marked note again under the title_notes_remove spinner, without asking for confirmation a second time. The confirmation was already given for this note.

Edge cases are few. setDeleted is not called again on retry, because the retry goes straight to saveNote with the object that is already marked. A new note keeps the branch and createBy that onSaveNote set before the first attempt, so the retry sends the same fields. Probably Parse treats a second saveInBackground on an unsaved object as another insert attempt, which is what a retry should be. The message passed to setMessage may be null if the exception has no localized message; AlertDialog tolerates that, and today's alert gets the same value.

The progress dialog's null-after-dismiss contract is untouched. Every saveNote call dismisses before the retry dialog is shown, so the next showProgressDialog creates a fresh dialog with the correct text.

Some things stay as they are. The empty-text branch still calls showAlertDialog with the "Oh dear…" message, so a test that opens a note with an empty string sees the same alert and no save. The success intent remains empty, so the caller that starts this activity with startActivityForResult and REQUEST_NOTE gets the same RESULT_OK as before. The class header and the removal javadoc both describe the failure behaviour, so I reword them to mention the retry offer. The comment about the dialog closing before the result is checked moves with the callback into saveNote.

A test should pin down four things. A failed save shows a dialog with a Retry button and does not finish the activity. Pressing Retry triggers a second saveInBackground on the same Notes instance, with the spinner text matching the original action. Cancel leaves the activity open without a result. Confirming removal with a null note leaves no progress dialog showing.

@@ -3,7 +3,8 @@
  * either updates the selected note or creates one for the selected branch and current user, writes
  * the text and saves it in the background. Removing asks for confirmation, marks the note deleted
  * and saves it the same way. Both show a progress dialog during the save. On success they return
- * RESULT_OK and finish; on failure they show the error message in an alert and stay open.
+ * RESULT_OK and finish; on failure they show the error message in an alert that offers to retry
+ * the same save, and stay open if the user cancels.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -90,35 +91,71 @@
                 mNote.setCreateBy(userDetail);
             }
 
-            showProgressDialog(progressText);
-
-            /** SaveCallbacks */
             mNote.setDescription(strNote);
-            mNote.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException saveException) {
-                    // The dialog closes before the result is checked, so it is gone on both
-                    // outcomes.
-                    dismissProgressDialog();
-                    if (saveException == null) {
-
-                        Intent intent = new Intent();
-                        // The caller receives RESULT_OK with an empty intent carrying no extras.
-                        NotesDetailActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        LogUtils.LOGD(TAG, saveException.getLocalizedMessage());
-                        showAlertDialog(saveException.getLocalizedMessage(), NotesDetailActivity.this);
+            saveNote(mNote, progressText);
+
+
+        }else {
+            showAlertDialog("Oh dear, you haven't filled in the notes field yet. Please do so before saving again.", this);
+        }
+
+    }
+
+    /**
+     * Saves the note in the background behind a progress dialog showing progressText. On success
+     * the screen finishes; on failure the error message is shown with the choice to retry the
+     * same save of the same note.
+     */
+    private void saveNote(final Notes note, final String progressText) {
+        showProgressDialog(progressText);
+        note.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException saveException) {
+                // The dialog closes before the result is checked, so it is gone on both
+                // outcomes.
+                dismissProgressDialog();
+                if (saveException == null) {
+
+                    Intent intent = new Intent();
+                    // The caller receives RESULT_OK with an empty intent carrying no extras.
+                    NotesDetailActivity.this.setResult(RESULT_OK, intent);
+                    finish();
+
+                } else {
+                    LogUtils.LOGD(TAG, saveException.getLocalizedMessage());
+                    showRetryDialog(saveException.getLocalizedMessage(), note, progressText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the save error with a Retry button that runs the same save again with the same
+     * progress text. Cancel, or backing out of the dialog, leaves the screen open so the note
+     * can still be edited or saved from the fragment.
+     */
+    private void showRetryDialog(String message, final Notes note, final String progressText) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        saveNote(note, progressText);
                     }
                 }
-            });
-
-
-        }else {
-            showAlertDialog("Oh dear, you haven't filled in the notes field yet. Please do so before saving again.", this);
-        }
-
+        );
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,
+                                int which) {
+            }
+        });
+        builder.show();
     }
 
     private void showProgressDialog(String message) {
@@ -145,7 +182,8 @@
 
     /**
      * Asks for confirmation first. Only the OK button removes the note, by marking it deleted and
-     * saving it rather than deleting the record, and the result is handled as in saving.
+     * saving it rather than deleting the record, and the result is handled as in saving,
+     * including the offer to retry on failure. Without a note, OK does nothing.
      */
     public void showAlertDialog(final Notes note) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,25 +193,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        showProgressDialog(getResources().getString(R.string.title_notes_remove));
                         if (note != null) {
                             note.setDeleted();
-                            note.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException saveException) {
-                                    dismissProgressDialog();
-                                    if (saveException == null) {
-
-                                        Intent intent = new Intent();
-                                        NotesDetailActivity.this.setResult(RESULT_OK, intent);
-                                        finish();
-
-                                    } else {
-                                        LogUtils.LOGD(TAG, saveException.getLocalizedMessage());
-                                        showAlertDialog(saveException.getLocalizedMessage(), NotesDetailActivity.this);
-                                    }
-                                }
-                            });
+                            saveNote(note, getResources().getString(R.string.title_notes_remove));
                         }
 
                     }
